The pinch list always shows every pinch it is given. Someone with many jobs can only scroll until the right address or service turns up, and the list adapter offers no way to narrow the rows by text.

We want the adapter to accept a search text and show only the pinches whose address, service label or order status, as the row presents them, contain every word of it, ignoring letter case. A blank search brings all pinches back. Until a search is applied, the list must look and behave as it does today. Adding a search field to the screen is separate work.

At present the adapter ties its rows directly to the list it receives. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Since `items` is the constructor's list, the set of rows cannot differ from the set of models. With two pinches in the list there are two rows, whatever the user is looking for.

The fragment could filter the fetched list itself and build another adapter from the result, because it already creates an adapter for each fetched list. I don't like that, because the useful search texts are not plain model fields. The address is put together during binding from several parts of the location, and the service label depends on `customService`. The fragment would need a second copy of both rules, and the copies could drift apart, so that a search would miss text the user can plainly read in a row. The adapter already owns those rules, so the search belongs here.

I therefore separate the rows on display from the full list. A private `visibleItems` starts as `items`, and both `getItemCount` and `onBindViewHolder` read from it. The public `items` keeps its meaning as the whole list, and the constructor keeps its parameters, so the fragment's existing call with the list, the context and itself still compiles and still gets every row. A new `filterBy` function replaces `visibleItems` and calls `notifyDataSetChanged`. A finer-grained update would need a rule for when two models are the same pinch, and nothing in the binding gives me one, so a full refresh is the honest choice.

For matching, I need the row's texts without a view holder. The address building sits at the top of `onBindViewHolder` and depends only on the model, so it can become its own function, `addressOf`, with its steps unchanged. It returns `stringAddress`, and the bind method assigns that result to `addressTXT`. The bind method still declares its own `locationDto`, since the remaining binding work probably needs the location for more than the address.

The service label gets the same treatment in `serviceLabelOf`. Today the binding first writes `serviceType` and then overwrites it with `customServiceLable` when `customService` is true. The outer null check adds nothing, because comparing a null flag with `true` already gives false. One conditional covers all three states: true gives `customServiceLable`, while false and null give `serviceType`. If the flag is true and the custom label is null, the present code ends up assigning null to the text, and the new function returns null there too. I keep that result rather than quietly falling back to `serviceType`, which would change what a row shows.

The query could be matched as one phrase, but the address format makes that fragile. An address with only a city X and a zip Z reads "X,  - Z", with a comma and two spaces before the dash. Someone typing "X Z" would find nothing with a phrase match, although both parts are on the row. So I split the query on whitespace and require every word to occur in at least one of the three texts. The words may be spread over different texts, which lets a person combine a city with a status. The cost is that word order doesn't matter and a short word can match inside a longer one, which seems acceptable for narrowing a list.

Take a list of two pinches. The first has the address "X,  - Z", the service type "Home Cleaning", no custom flag and the status "Open". The second has the address "A, B, C - D", the type "Mow, Blow, & Go", no custom flag and the status "Done". Under the present lines the count is 2, and position 0 always binds the first pinch. Under the new lines the count is also 2 before any search. After `filterBy("mow done")`, the first pinch contains neither word, while the second contains "mow" in its label and "done" in its status, regardless of case. The count becomes 1, and position 0 binds the second pinch.

With the same list, `filterBy("x open")` leaves only the first pinch, because "x" occurs in its address and "open" in its status. The second pinch has no "open" anywhere, so it drops out. If I then call `filterBy("   ")`, the split leaves no non-empty words, `visibleItems` points at `items` again and the count returns to 2. Each search starts from `items` and not from the previous result, so deleting a letter from the query can bring rows back.

A custom service needs care. When the flag is true, the row shows `customServiceLable`, so the search must use that and not the hidden `serviceType`. Otherwise a search for "cleaning" could return a row in which that word doesn't appear. Because the binding and the search share `serviceLabelOf`, they can't disagree. The order status may be null, so each text is checked with a null-safe call, and a null text simply doesn't match.

Two behaviours need stating for whoever connects a search field. Unfiltered, `visibleItems` is the same list object as `items`, so a caller that changes its list and notifies the adapter sees what it sees today. Filtered, it is a separate list made at the moment of the call, so later changes to the source appear only after another `filterBy`. Also, a new adapter starts unfiltered, so a screen that fetches again has to pass its current query to the new adapter.

The existing comments have to keep up. Positions now count the displayed rows, so the class comment should warn that under a filter they don't index into `items`. The remark that `myServiceId` holds the value for the row bound most recently stays true, since binding still sets it from the model at hand. I leave the price out of the search on purpose, because short digit strings would match amounts the person didn't mean.

A test should pin the unfiltered count and order first, then the two queries above, a blank query after a narrowing one, and a query that matches nothing and gives a count of 0. It should also cover a model whose flag is true, which must be found by its custom label and not by its service type, and a model with a null status. Binding position 0 after a search should show the matching pinch's address, which proves that the count and the binding read the same list.

@@ -2,7 +2,8 @@
  * Binds each pinch model to one list row. It builds a one-line address from the location, chooses
  * the service label and the price text, and loads the location image with Glide. Tapping the row
  * opens the details screen, with the whole model passed as a serializable extra. The fragment
- * creates a new adapter for each fetched list.
+ * creates a new adapter for each fetched list. filterBy narrows the rows to those whose address,
+ * service label or order status contains the searched words.
  */
 package com.fenlenix.ui.myPinch
 
@@ -23,6 +24,9 @@
 /**
  * myServiceId is overwritten on every bind, so it holds the value for the row bound most recently,
  * not for any fixed item.
+ *
+ * items is always the whole list the adapter was given. Positions count the rows on display, so
+ * under a filter they do not index into items.
  */
 class MyPinchListViewAdapter(
     val items: List<ResponseMyPinchModel>,
@@ -33,8 +37,12 @@
 
     RecyclerView.Adapter<ViewHolder>() {
 
+    // The rows on display. This is items itself until filterBy narrows it, and then a separate
+    // list that is only brought up to date by the next filterBy call.
+    private var visibleItems: List<ResponseMyPinchModel> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,8 +55,23 @@
         )
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val mModel = items[position]
+    /**
+     * Shows only the items that match query. Every word of it has to occur, in any letter case, in
+     * the address, the service label or the order status, but the words may be spread over these
+     * texts. A blank query shows all items again. Call this on the main thread.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Builds the one-line address that the row shows and filterBy searches.
+    private fun addressOf(mModel: ResponseMyPinchModel): String {
         val locationDto = mModel.locationDTO
 
         // Only non-empty parts are appended. With all four parts set to A, B, C and D, the text is
@@ -70,6 +93,13 @@
             stringAddress += " - ${locationDto.zip}"
         }
 
+        return stringAddress
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val mModel = visibleItems[position]
+        val locationDto = mModel.locationDTO
+
         // The two named service types map to 1 and 2. Any other type takes the model's own
         // servicesId.
         if (mModel.serviceType == "Home Cleaning") {
@@ -80,16 +110,8 @@
             myServiceId = mModel.servicesId
         }
 
-        holder.addressTXT?.text = stringAddress
-        holder.serviceRequestTXT?.text = mModel.serviceType
-        // customService is a nullable flag. Only true swaps in customServiceLable, while null or
-        // false keep serviceType.
-        if (mModel.customService != null) {
-            if (mModel.customService==true) {
-                holder.serviceRequestTXT?.text = mModel.customServiceLable
-
-            }
-        }
+        holder.addressTXT?.text = addressOf(mModel)
+        holder.serviceRequestTXT?.text = serviceLabelOf(mModel)
         // The "0.00" pattern always shows two decimals, so a supplierCost of 12.5 displays as "$
         // 12.50".
         val df = DecimalFormat("0.00")
@@ -112,6 +134,25 @@
         }
     }
 
+    // customService is a nullable flag. Only true swaps in customServiceLable, while null or
+    // false keep serviceType.
+    private fun serviceLabelOf(mModel: ResponseMyPinchModel): String? {
+        return if (mModel.customService == true) {
+            mModel.customServiceLable
+        } else {
+            mModel.serviceType
+        }
+    }
+
+    // Searches the texts as the row shows them. Matching word by word keeps the separators in an
+    // address such as "X,  - Z" from hiding a row when the query is "X Z".
+    private fun matches(mModel: ResponseMyPinchModel, words: List<String>): Boolean {
+        val texts = listOf(addressOf(mModel), serviceLabelOf(mModel), mModel.orderStatus)
+        return words.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     interface OnPinchItClickListener {
         fun onPinchIt(item: ResponseMyPinchModel)
     }
